Adding several todos at once from the multi-line box keeps lines exactly as typed. A line holding only spaces becomes a blank todo. Stray spaces around a title, or a trailing carriage return from pasted text, stay in the saved title. The same line typed twice in one entry becomes two identical todos. The 30-item limit also counts those junk and repeated lines.

Each line should be cleaned of surrounding whitespace before it is used. Whitespace-only lines should be ignored. A line repeated within the same entry should be added once, keeping the order of first appearance.

The save listener splits the text on "\n" and makes a ToDoItemBean for every piece that passes TextUtils.isEmpty. That check only rejects zero-length strings. A line of spaces passes, and so does a line ending in "\r" from a pasted block. Each of these becomes a todo whose title is whitespace, or a real title with invisible junk around it. Nothing stops the same line from appearing twice either, and each copy gets its own bean and id.

The size checks run on that raw list. The empty-input toast, please_input_context, never fires for an entry made only of blank-looking lines. The limit check, list.size() > 30, can reject an entry because of duplicates and blank lines rather than real items. Both checks read more sensibly once they see the cleaned set of titles.

I want one small step that turns the text into the final list of titles, before any beans are built. I'll make it a private static helper in this class. It splits on "\n" as today, trims each line, drops the ones that come out empty, and collects the rest into a LinkedHashSet. The set gives de-duplication, and the linked variant keeps the order the user typed, which matters because the titles are appended to the end of the saved list. The loop in onClick then builds a bean for each returned title. Keeping the parsing separate from bean creation keeps onClick readable, and the parsing can be tested on plain strings without a dialog.

I considered splitting on a regex such as "\\r?\\n" to handle carriage returns. Trimming already removes a trailing "\r" along with spaces and tabs, so the plain split stays. I also thought about skipping titles that already exist in the stored list. That needs the stored list loaded before the size checks. If every line were already present, the result would hit the please_input_context toast, which would be a misleading message. So this change sticks to what is in the current entry. Comparison stays exact and case-sensitive: "Buy milk" and "buy milk" remain two todos, because guessing that they mean the same thing is riskier than keeping both.

Take the input "Buy milk\n  \nBuy milk \nCall". Today it splits into four non-empty pieces: "Buy milk", "  ", "Buy milk " and "Call". That gives four todos, one of them blank. With the new parsing, the pieces trim to "Buy milk", "", "Buy milk" and "Call". The empty one is dropped, the second "Buy milk" folds into the first, and two todos are saved: "Buy milk" then "Call". An input of just "   " today saves one whitespace todo. Now it yields an empty list and shows the please_input_context toast, which is what that toast is for.

The limit now counts unique trimmed titles. Thirty-one lines in which one title appears twice used to be rejected by the > 30 check. Now they give 30 titles and save. The threshold itself and its toast do not change. The loading of todoCache, the append, the Gson write under "todo_list", the refresh and the dismiss are all left as they are. The stored format is untouched, since only the titles going into the beans differ.

Besides the loop and the helper, the change needs imports for LinkedHashSet and Set. TextUtils stays in use inside the helper. I'll also extend the class comment so the cleaning rules are stated where someone reading the listener will look. AddTodoFragment constructs the listener with itself and the dialog, and the constructor and public fields don't change, so that call site keeps working.

A test should pin down several cases: trimming of leading and trailing spaces and "\r"; whitespace-only lines yielding nothing; repeated lines collapsing while first-seen order is kept; different capitalisation staying distinct; and the limit counting unique titles, so that 31 lines with one duplicate save while 31 distinct lines still trigger the max toast.

@@ -11,11 +11,14 @@
 import com.jalnezo.widget.todo.bean.ToDoItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 保存按钮点击监听器
+ * 每行去除首尾空白后作为一条待办，忽略空白行，同一次输入中重复的行只添加一次
  */
 public final class TodoSaveClickListener implements CommAlertDialog.DialogClickListener {
     public final AddTodoFragment presenter;
@@ -34,14 +37,12 @@
         Objects.requireNonNull(presenter);
         String text = alertDialog.binding.txtEt.getText().toString();
         List<ToDoItemBean> list = new ArrayList<>();
-        for (String title : text.split("\n")) {
-            if (!TextUtils.isEmpty(title)) {
-                ToDoItemBean bean = new ToDoItemBean();
-                bean.setTitle(title);
-                bean.setId(DeviceIdUtils.newId());
-                bean.setCreateTime(System.currentTimeMillis());
-                list.add(bean);
-            }
+        for (String title : parseTitles(text)) {
+            ToDoItemBean bean = new ToDoItemBean();
+            bean.setTitle(title);
+            bean.setId(DeviceIdUtils.newId());
+            bean.setCreateTime(System.currentTimeMillis());
+            list.add(bean);
         }
         if (list.size() == 0) {
             presenter.showToast(R.string.please_input_context);
@@ -65,4 +66,19 @@
             alertDialog.dialog.dismiss();
         }
     }
+
+    /**
+     * 将输入文本拆分为待办标题：去除每行首尾空白，忽略空白行，
+     * 同一次输入中重复的行只保留第一次出现的位置
+     */
+    private static List<String> parseTitles(String text) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String title = line.trim();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
 }
